SignInPresenter passes the phone on exactly as it was typed. A number entered with Arabic-Indic digits, or pasted with spaces and dashes, goes into the login request in that form, and a phone field holding only spaces counts as filled in.

Please add an option, chosen when the presenter is created, that turns the phone into plain ASCII digits without separators or invisible direction marks before it is checked and sent. A phone with nothing left after that should be reported as a missing phone. The option must be off by default, so existing screens behave as today, and the password must never be altered.

In onLoginClick the phone gets one test, phone.isEmpty(), and is then handed to mInterActor?.login as the same string. Nothing between the two looks at the characters. The presenter therefore treats two spellings of the same number as two different values, and it treats a field holding only blanks as a completed one.

This matters for phone numbers in particular because people type them in several ways. An Arabic or Persian keyboard can produce digits outside ASCII, and a number copied from a contact card often carries spaces, dashes, brackets or invisible direction marks. All of those reach the login request unchanged. Whether the server tolerates them is something I would have to check, but a server that compares the phone as text would probably not find the account.

Take the input "٠٥٠ ١٢٣-٤٥٦٧" with a non-empty password. Under the present lines phone.isEmpty() is false, so login receives that exact string, with the Arabic-Indic digits, the space and the dash. With the option on, the presenter turns it into "0501234567" and sends that. Now take a phone of three spaces: today it also passes the isEmpty() test and goes out as three spaces, whereas with the option on it becomes the empty string, the view gets showFieldError("phone"), and no request is made.

I want this to be a choice and not a new rule for everyone. Accounts may already exist whose phone was stored with other digits or with separators, and for those a silent rewrite at sign-in could break a login that works today. A constructor parameter, normalizePhone, with a default of false avoids that. SignInActivity creates the presenter with SignInPresenter(this), which still compiles and still sends the phone as typed. Turning the option on is then a separate decision, to be made once someone has confirmed which form the server holds.

The constructor is a better place for the flag than onLoginClick. That method overrides the one in SignInContract.Presenter, so another parameter there would have to change the contract as well as the caller. The choice also belongs to the screen and does not vary from one click to the next. The rewriting could be left to the view, but the emptiness check lives here, and the value that is checked should be the same value that is sent. For that reason I compute loginPhone once at the top of onLoginClick and use it in both places.

For digits I rely on Char.isDigit() together with Character.digit(char, 10), rather than listing the Arabic-Indic and Persian ranges by hand. That pair maps every decimal digit that fits in one Char to a value from 0 to 9, and ASCII digits come out as themselves. Whitespace is dropped through isWhitespace(), which also covers the non-breaking space. The separators removed by name are the dash, the dot and the two round brackets. Direction marks belong to CharCategory.FORMAT, so testing the category removes them without a list of code points.

Everything else is kept on purpose. A leading plus sign carries meaning, so "+050 123" becomes "+050123". Letters stay too: if someone types "abc", the presenter sends "abc" and leaves the rejection to the server, as it does now. Removing unknown characters would be worse, because a typing mistake could then turn into a different number that looks valid. The password is not touched in either mode, since a space or an unusual digit may be a real part of it.

The order of the checks stays as it is: phone first, then password, so when both are empty only "phone" is reported. The one difference is that, with the option on, a phone made up solely of separators or blanks counts as empty in that first check. The comment above the check should say so, and the comment at the top of the file should mention the optional rewriting, because it currently describes the emptiness check, the login and how outcomes reach the view, but no rewriting.

A test should use a fake view and put a fake interactor in mInterActor, which is a public var. With the default constructor it should pin that "٠٥٠ ١٢٣-٤٥٦٧" and a phone of three spaces both reach login unchanged. With normalizePhone set to true it should pin that the first arrives as "0501234567", that the second gives showFieldError("phone") with no login call, that a leading plus survives, and that a direction mark such as U+200E in front of the number disappears. One more case should pass a password containing a space and an Arabic-Indic digit and check that it arrives exactly as given.

@@ -1,5 +1,7 @@
 /*
  * Checks that the phone and password are not empty, then runs the login through SignInInterActor.
+ * With normalizePhone the phone is first rewritten in plain digits without separators, and that
+ * form is the one checked and sent.
  * Each outcome goes to the view, with progress hidden first. The view and interactor are nullable
  * so that onDestroy can drop them; callbacks that arrive after that find a null view and do
  * nothing.
@@ -10,7 +12,14 @@
 import com.app.ghazalsare3driver.models.UserResponse.UserResponse
 import retrofit2.Response
 
-class SignInPresenter(viwe: SignInContract.View?) : SignInContract.Presenter {
+/**
+ * @param normalizePhone when true, the phone is turned into ASCII digits without separators before
+ * it is checked and sent; when false, it is used exactly as typed. The password is never altered.
+ */
+class SignInPresenter(
+    viwe: SignInContract.View?,
+    private val normalizePhone: Boolean = false
+) : SignInContract.Presenter {
 
     var viwe: SignInContract.View? = viwe
     var mInterActor: SignInContract.InterActor? = SignInInterActor()
@@ -24,9 +33,13 @@
         latitude: String,
         longitude: String
     ) {
+        // The value that is checked below is also the value that is sent.
+        val loginPhone = if (normalizePhone) toPlainPhone(phone) else phone
+
         // Phone is checked first, so when both fields are empty only "phone" is reported and no
-        // request is made.
-        if (phone.isEmpty()) {
+        // request is made. With normalizePhone, a phone made up only of blanks or separators
+        // counts as empty too.
+        if (loginPhone.isEmpty()) {
             viwe?.showFieldError("phone")
         } else if (password.isEmpty()) {
             viwe?.showFieldError("password")
@@ -34,7 +47,7 @@
             mInterActor?.login(
                 os,
                 lang,
-                phone,
+                loginPhone,
                 password,
                 fcmToken,
                 latitude,
@@ -80,4 +93,23 @@
         mInterActor = null
     }
 
+    /**
+     * Rewrites decimal digits of any script, such as Arabic-Indic ones, as 0-9 and drops blanks,
+     * dashes, dots, round brackets and invisible direction marks. Every other character is kept,
+     * so a leading plus sign survives and a mistyped letter is not silently removed.
+     */
+    private fun toPlainPhone(phone: String): String {
+        val plain = StringBuilder(phone.length)
+        for (char in phone) {
+            when {
+                char.isDigit() -> plain.append(Character.digit(char, 10))
+                char.isWhitespace() || char in "-.()" -> Unit
+                // Direction marks often come along when a number is pasted.
+                char.category == CharCategory.FORMAT -> Unit
+                else -> plain.append(char)
+            }
+        }
+        return plain.toString()
+    }
+
 }
